Posting an event, a redaction or any other task returns a `Cancelable`, but cancelling it does nothing, so the task is still sent. Cancelling should keep a waiting task from running, and should stop a task between network retries from being tried again. A run already in progress may finish. Users who withdraw a message expect it not to go out later.

`postTask` returns an anonymous `Cancelable` whose `cancel()` is `Unit`, so the caller's request is dropped. The consumer does look at `task.isCancelled()`, but only once, just before it calls `run`, and nothing connects the returned handle to that check. The loop inside `run` is a plain `while (true)`, so even a task that reports itself cancelled keeps being retried once its first run has started. `DefaultSendService` hands this return value on to its own callers, so the dead handle travels well beyond the queue.

I want the handle and the queue entry to be the same object. A small private `PostedTask` wraps the `QueuedTask`, implements `Cancelable` and holds a volatile flag, because `cancel()` can come from any thread while the consumer reads the flag on its coroutine. The alternative is a set of cancelled tasks beside the channel, but a task cancelled after it has ended would stay in that set unless something cleaned it up. With the wrapper, the flag disappears together with the entry. `isCancelled()` on the wrapper also asks the task itself, so the existing way of cancelling keeps working. `postTask` still returns a `Cancelable`, so callers compile as before, including `QueueMemento`, which posts restored sends through it.

The check moves into the loop condition of `run`, which covers both the first run and every retry. Take a message waiting behind another send, cancelled through its handle, whose own `isCancelled()` is false. Today it is executed when its turn comes; with the new condition it gets no run at all. Now take a task whose first run fails on the network and which is cancelled during the 1 s wait. Today it can still run up to three more times; with the new condition the wait ends, the condition fails and `run` returns after a single run. A task whose own `isCancelled()` turns true during that wait now stops in the same way, which is a deliberate change too.

Cancelling does not interrupt `execute()`, since the request may already have reached the server. It does not cut a retry wait short either, so the queue can stay occupied until that wait ends. In both early exits `onTaskFailed` is not called, just as it is not called today for a task that is skipped, so whoever cancels probably has to deal with the local echo. The consumer still calls `memento.unTrack` after `run` returns. If the session stops before the consumer reaches a cancelled entry, that entry is still tracked and could be restored. I accept that window rather than untrack from `cancel()`, because I would first have to check that untracking the same task twice is safe.

A test should pin down that a task cancelled while waiting is never executed but is untracked, and that one cancelled during a retry wait is executed exactly once without `onTaskFailed`. It should also show that cancelling a finished task has no effect and that the next task in the queue still runs.

@@ -34,7 +34,20 @@
      * The channel is unbounded and never closed here, so offer in postTask always takes the task
      * without suspending.
      */
-    private val queue = Channel<QueuedTask>(Channel.UNLIMITED)
+    private val queue = Channel<PostedTask>(Channel.UNLIMITED)
+
+    /** A queue entry, which is also the handle that lets the caller of postTask cancel the task. */
+    private class PostedTask(val task: QueuedTask) : Cancelable {
+
+        @Volatile
+        private var cancelledByCaller = false
+
+        override fun cancel() {
+            cancelledByCaller = true
+        }
+
+        fun isCancelled(): Boolean = cancelledByCaller || task.isCancelled()
+    }
 
     @Volatile
     private var started = false
@@ -54,14 +67,16 @@
     /**
      * The task is tracked before it is enqueued, so a task that the consumer finishes at once is
      * already stored when unTrack removes it.
+     *
+     * Cancelling the result keeps the task from being run or retried from then on. A run already
+     * in progress is not interrupted.
      */
     fun postTask(task: QueuedTask): Cancelable {
         start()
         memento.track(task)
-        queue.offer(task)
-        return object : Cancelable {
-            override fun cancel() = Unit
-        }
+        val posted = PostedTask(task)
+        queue.offer(posted)
+        return posted
     }
 
     /** Posts again the sends that were still queued when the session last stopped. */
@@ -72,11 +87,11 @@
         if (started) return
         started = true
         taskExecutor.executorScope.launch {
-            for (task in queue) {
-                // A cancelled task is never run but is still untracked, so it is not restored
-                // later.
-                if (!task.isCancelled()) run(task)
-                memento.unTrack(task)
+            for (posted in queue) {
+                // run returns at once for a cancelled task, which is still untracked, so it is
+                // not restored later.
+                run(posted)
+                memento.unTrack(posted.task)
             }
         }
     }
@@ -85,10 +100,12 @@
      * Worked retries: network failures after runs one, two and three wait 1 s, 2 s and 3 s,
      * because attempt is bumped before the multiply. A fourth network failure, or any other
      * failure at once, calls onTaskFailed, so a task gets at most four runs and 6 s of waiting.
+     * Cancellation is checked before every run, and ends the task without calling onTaskFailed.
      */
-    private suspend fun run(task: QueuedTask) {
+    private suspend fun run(posted: PostedTask) {
+        val task = posted.task
         var attempt = 0
-        while (true) {
+        while (!posted.isCancelled()) {
             try {
                 task.execute()
                 return
